The address editor's location request fails quietly. A "getLocation" command with no "parameter" object is dropped and never answered. A payload that is not a JSON object crashes the handler. Location commands should be answered whenever they are recognisable, and failures should be logged with context.

Today handleJsCommand logs data.toString(), casts data to JSONObject and calls getJSONObject("parameter"), discarding the result. Only then does it compare getString("type") with "getLocation". The parameter lookup is never used, yet it gates the whole command. When the page sends {"type":"getLocation"}, getJSONObject throws JSONException ("No value for parameter"). The catch prints a stack trace and the page never receives a "getcoordinate" reply. A payload that is not a JSONObject is worse: the cast throws ClassCastException, which the JSONException catch does not cover, so it escapes the handler. A null payload fails even earlier, with a NullPointerException at data.toString().

I want the handler to check the payload type before using it. If data is not a JSONObject, it logs the payload with a clear message and returns. The pointless parameter lookup goes away, because getLocation needs nothing from it. The type is read with optString, which gives "" when the key is missing, so an unknown or malformed command is simply ignored instead of going through a stack trace. With no JSON calls left that can throw, the try/catch in the handler is no longer needed. I could have kept getJSONObject and only widened the catch, but that would still refuse a perfectly usable getLocation request.

The second place is the catch in postDesktopEvent. A bare printStackTrace there gives no tag or context in logcat. I replace it with a Log.e call that names the failing step and passes the exception. The method still returns the object as it stands, so callers get the same result.

Examples. With {"type":"getLocation"}, the present code logs a JSONException and sends nothing. The new code calls "getcoordinate" with the address/type object. With {"type":"other","parameter":{}}, both versions do nothing. A String payload now yields the log line "unexpected command payload: …" and a return, instead of an uncaught ClassCastException. A test should pin down three things: getLocation with and without "parameter" reaches callHandler, a non-JSON payload returns without throwing, and other types are ignored.

@@ -81,18 +81,18 @@
     @Override
     protected void handleJsCommand(Object data) {
         super.handleJsCommand(data);
+        // Commands arrive as JSONObjects; anything else is reported and ignored instead of
+        // failing with a ClassCastException.
+        if (!(data instanceof JSONObject)) {
+            Log.e("handleH5Data: ", "unexpected command payload: " + data);
+            return;
+        }
         Log.e("handleH5Data: ", data.toString());
-        try {
-            // Assumes data is a JSONObject. getJSONObject throws when "parameter" is missing, so
-            // such a command is dropped even when its type is "getLocation".
-            JSONObject jsonObject = (JSONObject) data;
-            jsonObject.getJSONObject("parameter");
-            if ("getLocation".equals(jsonObject.getString("type"))) {
-                jsClient.callHandler("getcoordinate",
-                        postDesktopEvent());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // getLocation needs nothing from "parameter", so a command without it is still answered.
+        JSONObject jsonObject = (JSONObject) data;
+        if ("getLocation".equals(jsonObject.optString("type"))) {
+            jsClient.callHandler("getcoordinate",
+                    postDesktopEvent());
         }
     }
 
@@ -112,7 +112,7 @@
             obj.put("address", address);
             obj.put("type", type);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("postDesktopEvent", "failed to build getcoordinate payload", e);
         }
         return obj;
     }
